The recycled-carousel test builds its two stores by hand. Each store is created, then given an amenity list assembled inline, and the second one wraps a Parcel-read amenity in a nested list expression. The setup reads noisily and hides that the only difference between the stores is how many places they list. Store setup should state that count directly, with the assertion unchanged.

In `aRecycledCarouselListsTheNewStoresPlaces`, five lines build two `StoreInfo` objects. The first gets `new ArrayList<>()`. The second gets `new ArrayList<>(List.of(Amenity.CREATOR.createFromParcel(Parcel.obtain())))`, and a comment explains that the amenity comes from an empty Parcel and only the list's size matters. The real subject of the test, a holder bound to one store and then another, is buried under object construction. The one meaningful difference between the stores, zero amenities versus one, has to be read out of two differently shaped expressions. The `List.of` wrapper exists only to seed a mutable `ArrayList` with a single element.

I want one private helper next to `idle()` that takes a count and returns a store with that many amenities. Each amenity is read from a fresh `Parcel.obtain()`, exactly as today. The test then reads `storeWithAmenities(0)` and `storeWithAmenities(1)`. The comment about the empty Parcel moves into the helper's javadoc, where it describes how every such amenity is made. I considered keeping two literal lists and only dropping `List.of`, but that still repeats the create-then-set pattern per store. A counted helper also makes further recycling cases cheap to write, for example a store with two places.

The helper declares its list as `ArrayList<Amenity>`, not `List<Amenity>`. Today's code passes `new ArrayList<>(...)` to `setAmenities`, and I don't know whether that setter takes a `List` or an `ArrayList`. An `ArrayList` variable compiles either way, and it stays a mutable list as before. `createFromParcel` probably returns `Amenity` through the typed `CREATOR`; the original diamond inference depends on the same thing. With `List.of` gone, the `java.util.List` import is unused, so it goes. `ArrayList` and `Parcel` are still used.

For count 0 the loop never runs and the store gets an empty `ArrayList`, the same as the current `first`. For count 1 the loop reads one amenity from one obtained Parcel, so the store gets a one-element `ArrayList`, the same as the current `second`. The holder is still built with `first`, bound to `first` and then to `second`. The assertion that `row.listView.getAdapter().getItemCount()` equals 1 stays as it is. A holder that kept the first store's list would still show 0 and fail.

The first test and `idle()` are untouched. Nothing outside this class calls the new helper, and it is private, so no caller is affected. The check pins down the same behaviour as before: after rebinding to a store with one amenity, the carousel lists one item.

@@ -28,7 +28,6 @@
 import com.tt.order.order.menu.data.model.ProductItem;
 import com.tt.order.order.menu.presentation.view.fragment.MenuFragmentTest;
 import java.util.ArrayList;
-import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,11 +72,8 @@
         // The parent only supplies a context and layout params for the inflation. The row is
         // inflated with attachToRoot false, so it stays detached.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        StoreInfo first = new StoreInfo();
-        first.setAmenities(new ArrayList<>());
-        StoreInfo second = new StoreInfo();
-        // The amenity is read from an empty Parcel. Only the list's size matters to the assertion.
-        second.setAmenities(new ArrayList<>(List.of(Amenity.CREATOR.createFromParcel(Parcel.obtain()))));
+        StoreInfo first = storeWithAmenities(0);
+        StoreInfo second = storeWithAmenities(1);
         RecyclerPanelBinding row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recycler_panel, parent, false);
         // The holder is built for the first store, so the second `bind` must replace the state the
         // first one set.
@@ -100,4 +96,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * A store whose amenity list holds {@code count} entries. Each amenity is read from an empty
+     * Parcel, since only the list's size matters to the carousel assertions.
+     */
+    private static StoreInfo storeWithAmenities(int count) {
+        ArrayList<Amenity> amenities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            amenities.add(Amenity.CREATOR.createFromParcel(Parcel.obtain()));
+        }
+        StoreInfo store = new StoreInfo();
+        store.setAmenities(amenities);
+        return store;
+    }
 }
